The alarm notification sometimes shows the time in the wrong clock style. The 12- or 24-hour choice comes from whether the locale's default date-and-time pattern contains a lowercase "h" anywhere. Two kinds of pattern defeat this check. A quoted literal such as "HH 'h' mm" makes a 24-hour locale look like a 12-hour one. A pattern whose 12-hour field is "K", such as "aK:mm", is read as 24-hour. The check should follow the actual hour field of the locale's time pattern, so the notification text matches how the user reads clock times.

Today the clock style is settled by one expression: `new SimpleDateFormat().toLocalizedPattern().contains("h")`. If that is true the text uses "h:mm a", otherwise "HH:mm". The result goes into the content text of every notification this method posts, both for alarms and for the 2003 "say now" case. So a wrong answer here shows up each time an alarm fires.

The check is a plain substring test, and it looks at more than the hour field. The no-argument `SimpleDateFormat` gives the locale's short date and time pattern, as the comment's example "M/d/yy h:mm a" shows. The test therefore runs over the date part and over any quoted literal text as well. In pattern syntax, text between single quotes is printed as written, and a quoted "h" is a letter in the output, not an hour field. A 24-hour pattern written like "HH 'h' mm" contains a lowercase h, so the current code picks "h:mm a". A user whose clock reads 19 h 05 would then see "7:05 PM".

The opposite mistake comes from the pattern letter "K". It is also a 12-hour field; it counts 0 to 11 where "h" counts 1 to 12. A pattern such as "aK:mm" is a 12-hour clock with the AM/PM marker in front, yet it has no "h". The current code therefore picks "HH:mm" and shows "19:05" where the locale expects an AM/PM time. The uppercase "H" and lowercase "k" are the two 24-hour fields, and neither is tested today. Nothing goes wrong with them only because they do not contain "h".

There is a third, quieter issue. `toLocalizedPattern()` returns the pattern in the locale's own pattern characters, and these may differ from the standard letters. Comparing that string against the ASCII letter "h" only works while the two sets match. `toPattern()` always returns the standard letters, so that is what should be scanned.

I considered the small fix of stripping quoted sections with a regular expression and keeping the `contains("h")` test. That handles the first case but not "K". It also misreads a doubled quote, which stands for a literal apostrophe and does not open or close quoted text. A short character scanner is easier to read and gets all of these right. It walks the pattern, toggles a quote flag on a single quote, skips a doubled quote as one literal character, ignores everything inside quotes, and stops at the first unquoted hour letter among "h", "K", "H" and "k". That letter decides the style directly: "h" and "K" mean 12-hour, "H" and "k" mean 24-hour.

I also want the scan to look at the time pattern alone, not the date-and-time pattern. `DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library gives exactly the short time format. The date part can hold its own quoted literals, and it can never hold an hour field that matters here, so excluding it removes one source of error. On the platform the time instance is a `SimpleDateFormat`, so I can read its pattern. If some runtime returns another `DateFormat` subclass, I fall back to the pattern of the no-argument `SimpleDateFormat`. That is what the code reads today, but the scan still skips quotes and understands "K".

Some patterns may carry an AM/PM marker "a" and no hour field at all. That is odd, but it is cheap to cover. While scanning I note an unquoted "a". If no hour letter turns up, the scanner reports the marker, and an AM/PM marker with no hour field is read as 12-hour. If neither is found, the scanner returns the null character and the result is 24-hour. That matches today's default: a pattern without "h" gives "HH:mm".

Two small private static helpers keep `notify` readable. `isLocale12HourFormat` picks the pattern and turns the scanner's answer into a boolean. `findClockField` does the character walk. The call in `notify` becomes `boolean is12HourFormat = isLocale12HourFormat();`, and the rest of the method is unchanged. The two format strings "h:mm a" and "HH:mm" stay as they are, and `sdf` is built from them as before. I thought about returning "K:mm a" for "K" locales so midnight reads 0 instead of 12. That is a separate display choice, though, and the task is only about choosing the right style. I leave the output formats alone.

Order inside the pattern matters only for which hour letter comes first, and a valid time pattern has a single hour field, so taking the first is safe. A pattern like "a h:mm" puts the marker before the hour. The scanner notes the "a", keeps going, finds "h" and returns it, so the result is the same as for "h:mm a". For "aK:mm" it returns "K". For "HH'h'mm", with no spaces around the literal, the scanner returns "H" at the first character, before it reaches the quote. For "'o''clock' H" the doubled quote inside the quoted run is skipped as one literal apostrophe. The quote flag stays on until the closing quote, and the scanner then returns "H".

Take two sample inputs and a current time of 19:05. With a time pattern of "HH 'h' mm", the present code sees the quoted h and formats with "h:mm a", so the text reads the alarm string followed by " 7:05 PM". With the new scan "H" is found first, before the quoted h is reached, the style is 24-hour and the text ends in " 19:05". With a time pattern of "aK:mm", the present code finds no "h" and the text ends in " 19:05". The new scan returns "K" and the text ends in " 7:05 PM", with the marker in the locale's own AM/PM word. For an ordinary "h:mm a" or "HH:mm" locale both old and new code give the same answer, so most users see no difference.

The method's comment about detection has to be rewritten, because it describes the substring test and its examples. The new comment says the hour field of the short time pattern decides, quoted text is skipped, and "h" and "K" both count as 12-hour. The class header only says the text shows the time in 12- or 24-hour style, which stays true. The notification id, channel setup, wake lock, intents and the 2003 wording are all untouched. The calls from the alarm and play paths pass the same arguments and get the same notification, apart from the corrected time style. The only new import is `java.text.DateFormat`, and it does not clash with anything this file imports.

A test should pin down the scanner's results on a handful of patterns. These are "h:mm a" giving "h", "HH:mm" giving "H", "HH 'h' mm" and "HH'h'mm" giving "H", "aK:mm" giving "K", "'o''clock' H" giving "H", a bare "a" giving the marker, and an empty or hour-less pattern giving the null character. Since the helpers are private, the simplest check goes through the default locale: set `Locale.setDefault` to a locale with a 24-hour pattern and one with a 12-hour pattern, then assert the style that `isLocale12HourFormat` reports. I would also assert that the two ordinary cases still give the same answer as the old expression did. That guards against regressions for the common locales.

@@ -28,19 +28,39 @@
 import calbero.beep.pro.R;
 import calbero.beep.pro.data.Play;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Notify {
+
+    /**
+     * Tells whether the default locale writes clock times in 12-hour style. The short time
+     * pattern is scanned for its hour field with quoted literal text skipped, so a literal "h"
+     * such as the one in "HH 'h' mm" does not count. Both "h" and "K" are 12-hour fields, while
+     * "H" and "k" are 24-hour fields. When no hour field is found, an AM/PM marker alone selects
+     * 12-hour style and anything else selects 24-hour style.
+     */
+    private static boolean isLocale12HourFormat() {
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String pattern;
+        if (timeInstance instanceof SimpleDateFormat) {
+            pattern = ((SimpleDateFormat) timeInstance).toPattern();
+        } else {
+            pattern = new SimpleDateFormat().toPattern();
+        }
+        char field = findClockField(pattern);
+        return field == 'h' || field == 'K' || field == 'a';
+    }
 
     @SuppressLint("WakelockTimeout")
     public static void notify(Context context, int id, String channelId, String channelName, boolean isNotificationRepeat) {
         Calendar currentCal = Calendar.getInstance();
         String timeFormat;
-        // The clock style is detected by checking whether the locale's default SimpleDateFormat
-        // pattern contains a lowercase "h". For example, "M/d/yy h:mm a" selects "h:mm a", while
-        // "dd.MM.yy HH:mm" has only uppercase H and selects "HH:mm".
-        boolean is12HourFormat = new SimpleDateFormat().toLocalizedPattern().contains("h");
+        // The clock style follows the hour field of the locale's short time pattern. Quoted
+        // literal text is skipped, and both "h" and "K" count as 12-hour fields. For example,
+        // "h:mm a" and "aK:mm" select "h:mm a", while "HH:mm" and "HH 'h' mm" select "HH:mm".
+        boolean is12HourFormat = isLocale12HourFormat();
         if (is12HourFormat) {
             timeFormat = "h:mm a";
         } else {
@@ -168,4 +188,37 @@
         // built and posted, not while it is shown.
         wakeLock.release();
     }
+
+    /**
+     * Returns the first hour field letter ("h", "K", "H" or "k") found outside quoted text in the
+     * given pattern. If the pattern has no hour field but has an AM/PM marker, 'a' is returned.
+     * If it has neither, the null character is returned.
+     */
+    private static char findClockField(String pattern) {
+        boolean inQuote = false;
+        boolean hasAmPm = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Two quotes in a row stand for one literal quote and neither open nor close
+                // quoted text.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                return c;
+            }
+            if (c == 'a') {
+                hasAmPm = true;
+            }
+        }
+        return hasAmPm ? 'a' : '\0';
+    }
 }
